A banner unit that fails to load is asked to load again on every pick, and a pick happens on every showBanner call, every orientation change and every cache success of any unit. A unit with no fill is therefore re-requested over and over in bursts, which wastes network traffic and ad requests. Failed units should be retried with a growing pause instead. The first retry stays immediate, later retries wait longer each time up to a fixed ceiling, and a unit starts over once it loads. Picking and showing must otherwise behave as today.

The manager holds banner units sorted by priority and shows at most one of them. The private picker, getBestController, walks the whole list. It takes the first unit whose cache succeeded, and for every other unit whose cacheFailed() is true it calls loadBannerAd() right away. The loop deliberately does not stop at the first hit, so that lower units also get their reload.

The trouble is how often that loop runs. showBanner, onOrientationChanged and onCacheSucceeded each call getBestController. onCacheSucceeded is triggered by any unit's successful load, so the pick rate grows with the number of units and with how often the device rotates. Suppose a high-priority unit has no fill. While the game rotates the screen, calls showBanner after each scene, and lower units finish loading, that failing unit gets a fresh loadBannerAd() on every pick. These requests have no spacing at all.

The header comment describes exactly this: each pick asks every unit whose cache failed to load again. The behaviour is intended in the sense that failed units must eventually be retried. What is missing is any limit on how often that happens.

I want per-unit retry bookkeeping. It needs the number of retries since the unit last loaded and the earliest time the next retry may run. AdmobBannerViewItem belongs to another file, so I cannot add fields there. I keep the state in this class instead, as a HashMap from controller to a small private static class RetryState. insertItem creates the entry when the unit is registered. A lookup helper also creates one lazily, so a unit that somehow lacks an entry still behaves like a fresh unit and does not throw. Inserting the same controller twice simply resets its bookkeeping, which is harmless.

The delay policy is plain exponential backoff. The first retry is immediate, exactly as today, so a single transient failure recovers as fast as before. After that, the pause before the next retry is five seconds, then ten, twenty, forty and so on, capped at five minutes. computeRetryDelay doubles from RETRY_BASE_DELAY_MS and stops doubling once the value reaches RETRY_MAX_DELAY_MS, then clamps with Math.min, so it never overflows however many retries pile up. For retryCount 1 it returns 5000. For retryCount 7 the doubling reaches 320000 and the clamp gives 300000.

Resetting matters as much as delaying. Inside getBestController I now read cacheSucceeded() once per unit. Whenever it is true I reset that unit's state, whether or not it becomes the chosen unit. A unit that recovered and later fails again should then get an immediate retry, not inherit a five-minute wait from an old outage. The reset sits inside getBestController rather than in onCacheSucceeded because onCacheSucceeded only carries the unit id, and the picker already visits every controller. Every cache success also flows through a pick, so no success goes unseen.

A retry that is not yet due is skipped with a log line that shows the remaining wait. The unit is then retried on a later pick once its time has come. The manager has no timer of its own, and adding one would mean threading and lifecycle concerns this class does not have today. Retries therefore stay driven by picks, which is how the code already works. The only difference is that a pick arriving too early no longer triggers a request. The catch is that a unit whose pause has expired waits for the next pick. With orientation changes and cache successes from other units that is usually soon enough, and an explicit showBanner also counts as a pick.

I considered resetting the backoff in showBanner, on the theory that an explicit show request deserves a fresh attempt. I decided against it. Games often call showBanner on every scene change, and that alone would defeat the throttle. showBanner still triggers a pick, so a due retry happens there anyway.

Ordering inside the retry helper is deliberate. I bump retryCount and set nextRetryTime before calling loadBannerAd(). The controller probably reports results back through onCacheSucceeded, which re-enters getBestController. If loadBannerAd() ever completed synchronously and re-entered the picker, the state would already record the attempt, so the nested pick would not fire a second request for the same unit.

The time source is System.currentTimeMillis(), since it is standard and the file uses nothing platform-specific for time. Wall-clock time can jump backwards, and then nextRetryTime would suddenly lie far in the future. To guard against that, a retry is postponed only when nextRetryTime - now is positive and no larger than RETRY_MAX_DELAY_MS. Any larger gap can only come from a clock change, so the retry is treated as due.

Callers see no API difference. insertItem, showBanner, hideBanner, onOrientationChanged, onCacheSucceeded, queryBannerAdStateByChannel and the two orientation getters keep their signatures and results. The chosen unit is the same as before for every list state, because the else-if structure is unchanged: the first succeeded unit wins, and a succeeded unit below it is not reloaded. The log line announcing the chosen unit stays identical. What changes is only when loadBannerAd() is called on failed units. I need to rewrite the header comment and the comment inside the loop, because both currently promise a reload on every pick.

Here is one example. There are two units, A with priority 10 and B with priority 5. A fails and B succeeds. At time 0 showBanner runs and B is chosen. Today A gets loadBannerAd(). With the new lines A also gets it, since the first retry is immediate, and its state becomes retryCount 1 with nextRetryTime 5000. One second later the device rotates. Today A gets a second request. Now the pick logs that A's retry is postponed for 4000 ms and sends nothing. At 6000 ms another pick runs, A gets its second retry, and nextRetryTime becomes 6000 plus 10000. If A's cache then succeeds, the next pick resets A to zero and chooses it over B, as today.

A test should pin down several things. A failed unit is reloaded on the first pick. It is not reloaded on a pick within the pause. It is reloaded after the pause. The pause doubles up to the five-minute ceiling. A success resets the count so the next failure retries immediately. A nextRetryTime pushed far ahead by a backwards clock jump does not block the retry. Selection order and the chosen controller must also stay the same in mixed success and failure lists.

@@ -3,7 +3,9 @@
  * unit whose cache succeeded. showBanner records the wanted orientations, hides every unit and
  * picks one. onCacheSucceeded and onOrientationChanged pick again, hiding the old unit when the
  * pick changes. hideBanner clears the orientations, so later cache successes show nothing. Each
- * pick also asks every unit whose cache failed to load again.
+ * pick also asks a unit whose cache failed to load again, but only once that unit's retry delay
+ * has passed: the first retry is immediate, the wait after it is five seconds and doubles with
+ * each further retry up to five minutes, and a unit's delay starts over once its cache succeeds.
  */
 package com.brilano.ad;
 
@@ -11,6 +13,7 @@
 import com.brilano.zensdk.ZenLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdMobBannerViewManager {
 
@@ -19,6 +22,18 @@
 	 * Sorted by priority, highest first; equal priorities keep insertion order.
 	 */
 	private ArrayList<AdmobBannerViewItem> m_data = new ArrayList<AdmobBannerViewItem>();
+	/**
+	 * Reload bookkeeping for each inserted unit, keyed by its controller.
+	 */
+	private HashMap<AdmobBannerViewController, RetryState> m_retryStates = new HashMap<AdmobBannerViewController, RetryState>();
+	/**
+	 * Wait after the first retry of a failed unit; doubles with each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/**
+	 * Upper bound for the wait between two retries of the same unit.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 	/**
 	 * Unit picked by the last showBanner, onOrientationChanged or onCacheSucceeded; null when no
 	 * unit is cached, and after hideBanner.
@@ -37,6 +52,7 @@
 		int iterator = 0;
 		while (iterator < m_data.size() && m_data.get(iterator).getPriority() >= newItem.getPriority()) ++iterator;
 		m_data.add(iterator, newItem);
+		m_retryStates.put(bannerController, new RetryState());
 	}
 	
 	public void showBanner(boolean landscapeBannerAdSupported, boolean portraitBannerAdSupported) {
@@ -117,21 +133,71 @@
 	
 	private AdmobBannerViewController getBestController() {
 		AdmobBannerViewController ret = null;
+		long now = System.currentTimeMillis();
 		
 		for (int i = 0; i < m_data.size(); ++i) {
 			AdmobBannerViewController controller = m_data.get(i).getController();
+			boolean cacheSucceeded = controller.cacheSucceeded();
+			if (cacheSucceeded) {
+				// A unit that has loaded is healthy again; its next failure retries right away.
+				resetRetryState(controller);
+			}
 			// The loop does not stop at the first hit, so each later unit whose cache failed is
-			// still told to load again.
-			if (controller.cacheSucceeded() && ret == null) {
+			// still considered for another load once its retry delay has passed.
+			if (cacheSucceeded && ret == null) {
 				ret = controller;
 				ZenLog.print(TAG, "admob banner unit [" + controller.getAdmobUnitId() 
 						+ "] with priority (" + m_data.get(i).getPriority() + ") is chosen");
 			} else if (controller.cacheFailed()) {
-				controller.loadBannerAd();
+				retryLoadIfDue(controller, now);
 			}
 		}
 		
 		return ret;
+	}
+	
+	private void retryLoadIfDue(AdmobBannerViewController controller, long now) {
+		RetryState state = getRetryState(controller);
+		long remaining = state.nextRetryTime - now;
+		// A wait longer than the maximum can only come from a clock change; treat it as due.
+		if (remaining > 0 && remaining <= RETRY_MAX_DELAY_MS) {
+			ZenLog.print(TAG, "admob banner unit [" + controller.getAdmobUnitId()
+					+ "] retry postponed for " + remaining + " ms");
+			return;
+		}
+		
+		// Record the attempt before loading, so a pick re-entered from the load does not retry twice.
+		++state.retryCount;
+		state.nextRetryTime = now + computeRetryDelay(state.retryCount);
+		ZenLog.print(TAG, "admob banner unit [" + controller.getAdmobUnitId()
+				+ "] load retry #" + state.retryCount + ", next retry allowed in "
+				+ (state.nextRetryTime - now) + " ms");
+		controller.loadBannerAd();
+	}
+	
+	private void resetRetryState(AdmobBannerViewController controller) {
+		RetryState state = m_retryStates.get(controller);
+		if (state != null) {
+			state.retryCount = 0;
+			state.nextRetryTime = 0;
+		}
+	}
+	
+	private RetryState getRetryState(AdmobBannerViewController controller) {
+		RetryState state = m_retryStates.get(controller);
+		if (state == null) {
+			state = new RetryState();
+			m_retryStates.put(controller, state);
+		}
+		return state;
+	}
+	
+	private static long computeRetryDelay(int retryCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	private void setOrientationSettings(boolean landscapeBannerAdSupported, boolean portraitBannerAdSupported) {
@@ -151,4 +217,13 @@
 		}
 	}
 	
+	/**
+	 * Reload bookkeeping of one unit: how many retries ran since its cache last succeeded, and the
+	 * earliest time, in milliseconds since the epoch, at which the next retry may run.
+	 */
+	private static class RetryState {
+		int retryCount = 0;
+		long nextRetryTime = 0;
+	}
+	
 }
